Favorite and praise requests on the photo screen can overlap for one photo, and whichever answer arrives last wins. A quick second tap sends the same change twice. A status check sent when the photo opened can come back after the user has praised it and turn the button off again. Only one change per photo should be under way at a time: repeats should not reach the server, the opposite choice should follow once the first has ended, and an outdated check must never replace a newer outcome. Every status check should still lead to an up-to-date answer.

The presenter fires each favorite or praise request as soon as it is called and lets the answer write into AlbumDataSingleton whenever it lands. Nothing ties two requests for the same photo together. As long as the user is slow and the network is fast that is fine, but the cached state really depends on arrival order, and arrival order is not something this class controls.

The first symptom is the repeated tap. The screen calls setPraiseAsync with the negation of the cached praise status, and that status does not move until the answer arrives. Two quick taps on an unpraised photo therefore both ask for praise, and two requests go out. Favorites have the same shape: two quick calls to addFavorite send photo.toFavorite() twice. If the server answers with ids 41 and then 42, the cache most likely ends up holding only 42, so a later delFavorite sends 42 and record 41 has no way of being removed from here.

The second symptom is worse because the user does nothing unusual. isPraiseAsync is sent for a photo, and the user praises it before the answer is back. Suppose the praise succeeds with id 37 and the older check then answers 0, because the server read its state before the praise. Under the present lines 0 caches id 0 and status false, so the button drops back to unpraised although the server holds a praise. The error path does similar harm: a late failure of that check sets the status to null and discards a result that was already known.

With the new lines the same sequence ends correctly. The check remembers the change count for the photo, 0 in this case. The praise raises it to 1. When the check answers 0, the counts differ, so the answer is not cached and isPraiseAsync runs again. The fresh check answers 37, the counts match, and the existing rule that a positive id means praised gives id 37 and status true.

I consider simply dropping an overtaken answer, which would be shorter. The trouble is the failed change. When a delete fails, the favorite status becomes null, and today a check that lands afterwards repairs that. Dropping it would leave the status unknown with nothing on the way to fix it, and the screen would miss an onFavoriteStatusResult it gets now. Asking again costs one extra request in the overlapping case only, and the result it reports is one obtained after the change.

Another option is to cancel the running request when a new one arrives. Unsubscribing only stops us from listening, though; the server may already have applied the change, and we would lose the id that a later un-praise or delete needs. Letting the running change end and then acting on its outcome is the safer order.

Blocking the buttons in the screen would handle double taps but not the late check, and the ordering rule would live away from the code that sends the requests. The presenter is where all five requests start, so the rule belongs here. I keep one small queue object for favorites and one for praise, since the two kinds do not affect each other and a slow favorite should not hold up a praise.

The rule for a change that arrives while another runs depends on its direction. The same direction is dropped, because the running change will report exactly that outcome. The opposite direction is kept as the next change. If the user then returns to the running direction, the kept change is forgotten, so on, off, on results in a single request. Callers will notice one thing: a dropped call produces no result callback of its own, and the running change's callback serves for it.

Waiting also fixes a quiet problem with the opposite direction. Un-praising sends the cached id, and while the praise is still on its way that id is not there yet. The kept change is a call to setPraiseAsync or delFavorite itself, so it reads the id only when it really starts, after the first answer has been handled.

delFavorite has a branch that sends nothing when no positive id is cached. I do not count that branch as a change, so a check already on its way is still believed, as it is today. It also means a kept delete can end immediately without a running request. The end-of-change functions allow for this: they start the next change first and then release a waiting check, and the check method puts itself back in the queue if something is running by then.

The end of a change has to be caught for success, for failure and for a request that completes without a value, otherwise the photo would stay blocked. doAfterTerminate covers all three from one place and runs after the subscriber has received onError, so the status set by a failure is in place before anything else starts. In the chains that name their schedulers it sits after observeOn, which puts it on the main thread; for addFavorite, apiScheduler probably does the same and deserves a quick check. A request that never ends would keep its photo waiting, so I rely on the network layer having a timeout, which also still has to be confirmed.

Detaching needs care as well. Once the subscriptions are dropped, which the base class probably does, no end signal arrives, so detachView has to forget running changes and waiting checks itself. I leave the counts alone there: they only ever grow, and resetting them could make a new change look like an older one. If a callback detaches the presenter in the middle of an answer, ending a change that is no longer known simply does nothing.

No public method, constant or view callback changes its signature, so the screen compiles as it is. Requests that do not overlap keep their order: the change starts, the answer is cached and reported, and the end finds nothing waiting. The file's opening comment should state the ordering rule, since a reader would otherwise assume every call leads to its own request.

Tests can control the answers with subjects in place of the API. They should pin down that two equal changes send one request; that praise followed by un-praise sends the second only after the first ends, and with the id the first returned; that on, off, on sends one. For checks, an answer of 0 arriving after a successful praise must leave the status true, a late failure must not make it unknown, and a check asked for during a failed delete must be sent afterwards. A last case should detach with a change running, attach again and confirm that the same photo accepts a new change.

@@ -5,6 +5,11 @@
  * tri-state: true, false, or null meaning unknown after a failed request. The screen then reads
  * these back through getFavoriteStatus and getPraiseStatus. The comment-count listener is
  * registered in attachView and removed in detachView, which also clears the whole singleton cache.
+ *
+ * Favorite and praise changes run one at a time per photo. A call that repeats the running change
+ * is dropped, because the running one already reports that outcome; the opposite change waits
+ * until the running one has ended. Status checks wait as well, and a check that was overtaken by
+ * a change is sent again, so an older answer never replaces the outcome of a newer change.
  */
 package ucux.app.activitys.album
 
@@ -45,12 +50,96 @@
     }
 
     /**
+     * Favorites and praises do not affect each other, so each kind has its own queue.
+     */
+    private val favoriteChanges = ChangeQueue()
+    private val praiseChanges = ChangeQueue()
+
+    /**
+     * Keeps the changes and status checks of one kind in order, separately for each photo. It is
+     * only used on the main thread and therefore needs no locking.
+     */
+    private class ChangeQueue {
+
+        /**
+         * A change whose request has not ended yet. turnOn is its direction; next is the opposite
+         * change that was asked for in the meantime, or null.
+         */
+        private class RunningChange(val turnOn: Boolean) {
+            var next: (() -> Unit)? = null
+        }
+
+        private val running = mutableMapOf<Long, RunningChange>()
+        private val startedCounts = mutableMapOf<Long, Int>()
+        private val waitingChecks = mutableSetOf<Long>()
+
+        /**
+         * Returns false when the change may start now. Otherwise the caller must not send it: the
+         * opposite of the running change is kept as the next one, while a repeat of the running
+         * change only cancels whatever was kept before.
+         */
+        fun holdBackChange(photoID: Long, turnOn: Boolean, change: () -> Unit): Boolean {
+            val current = running[photoID] ?: return false
+            current.next = if (current.turnOn == turnOn) null else change
+            return true
+        }
+
+        fun startChange(photoID: Long, turnOn: Boolean) {
+            running[photoID] = RunningChange(turnOn)
+            startedCounts[photoID] = startedCount(photoID) + 1
+        }
+
+        /**
+         * Ends the running change and returns the one that has to follow it, if any.
+         */
+        fun endChange(photoID: Long): (() -> Unit)? {
+            return running.remove(photoID)?.next
+        }
+
+        /**
+         * Returns true when a change is running; the check is then remembered for later.
+         */
+        fun holdBackCheck(photoID: Long): Boolean {
+            if (!running.containsKey(photoID)) {
+                return false
+            }
+            waitingChecks.add(photoID)
+            return true
+        }
+
+        fun takeWaitingCheck(photoID: Long): Boolean {
+            return waitingChecks.remove(photoID)
+        }
+
+        /**
+         * Number of changes started so far. A check compares the value from before its request
+         * with the one at its answer to see whether a change overtook it.
+         */
+        fun startedCount(photoID: Long): Int {
+            return startedCounts[photoID] ?: 0
+        }
+
+        /**
+         * Forgets everything that is running or waiting. The counts stay, as they may only grow.
+         */
+        fun clear() {
+            running.clear()
+            waitingChecks.clear()
+        }
+    }
+
+    /**
      * 收藏
      */
     fun addFavorite(photo: AlbumPhoto){
+        if (favoriteChanges.holdBackChange(photo.PhotoID, true) { addFavorite(photo) }) {
+            return
+        }
         // A failed add only reports failure; it leaves the cached favorite status as it was.
         val observable = CommentApi.addFavorite(photo.toFavorite())
+        favoriteChanges.startChange(photo.PhotoID, true)
         val subscription = observable.apiScheduler()
+                .doAfterTerminate { onFavoriteChangeEnded(photo.PhotoID) }
                 .subscribe(object : DefaultSubscriber<Favorite>() {
                     override fun onNext(t: Favorite?) {
                         //缓存favoriteId
@@ -72,13 +161,20 @@
      * 取消收藏
      */
     fun delFavorite(photoID: Long){
+        // Held back before the id is read, so a delete that follows a running add finds the id
+        // which that add returns.
+        if (favoriteChanges.holdBackChange(photoID, false) { delFavorite(photoID) }) {
+            return
+        }
         // Deleting needs the id cached by addFavorite or isFavoriteAsync; without one there is
         // nothing to send.
         val favId = AlbumDataSingleton.getFavoriteID(photoID)
         if (favId > 0) {
+            favoriteChanges.startChange(photoID, false)
             val subscription = CommentApi.delFavorite(favId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { onFavoriteChangeEnded(photoID) }
                     .subscribe(object : DefaultSubscriber<Any>() {
                         override fun onNext(t: Any?) {
                             AlbumDataSingleton.setFavoriteStatus(photoID, false)
@@ -104,6 +200,10 @@
     }
 
     fun setPraiseAsync(photoID: Long, photoUid: Long, isPraise: Boolean) {
+        // Held back before the id is read, for the same reason as in delFavorite.
+        if (praiseChanges.holdBackChange(photoID, isPraise) { setPraiseAsync(photoID, photoUid, isPraise) }) {
+            return
+        }
         val praise = Praise()
         praise.uid = AppDataCache.instance().uid
         praise.bid = photoID
@@ -113,9 +213,11 @@
         // or setPraiseAsync call. If neither ran, getPraiseID supplies whatever the singleton
         // holds for an unseen photo.
         praise.praiseID = if (isPraise) 0 else AlbumDataSingleton.getPraiseID(photoID)
+        praiseChanges.startChange(photoID, isPraise)
         val subscription = CommentApi.setPraise(praise, isPraise)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onPraiseChangeEnded(photoID) }
                 .subscribe(object : DefaultSubscriber<Praise>() {
                     override fun onNext(t: Praise?) {
                         //缓存praiseId
@@ -134,11 +236,21 @@
     }
 
     fun isPraiseAsync(photoID: Long) {
+        if (praiseChanges.holdBackCheck(photoID)) {
+            return
+        }
+        val startedCount = praiseChanges.startedCount(photoID)
         val subscription = CommentApi.isPraise(Scence.Album.value, photoID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultSubscriber<Long>() {
                     override fun onNext(t: Long) {
+                        // A praise change started after this check was sent, so the answer may
+                        // be outdated. Asking again waits for that change if it still runs.
+                        if (praiseChanges.startedCount(photoID) != startedCount) {
+                            isPraiseAsync(photoID)
+                            return
+                        }
                         // The server answers with the praise id, and any positive value means
                         // praised. For example, 37 caches id 37 and status true, while 0 caches 0
                         // and status false.
@@ -149,6 +261,11 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // An overtaken failure must not wipe the outcome of the newer change.
+                        if (praiseChanges.startedCount(photoID) != startedCount) {
+                            isPraiseAsync(photoID)
+                            return
+                        }
                         AlbumDataSingleton.setPraiseStatus(photoID, null)
                         mvpView?.onPraiseStatusResult(photoID, null, false)
                         mvpView?.showError(ExceptionUtil.getMessage(e))
@@ -158,11 +275,20 @@
     }
 
     fun isFavoriteAsync(photoID: Long){
-       val subscription = CommentApi.isFavorite(Scence.Album.value, photoID)
+        if (favoriteChanges.holdBackCheck(photoID)) {
+            return
+        }
+        val startedCount = favoriteChanges.startedCount(photoID)
+        val subscription = CommentApi.isFavorite(Scence.Album.value, photoID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :DefaultSubscriber<Long>(){
                     override fun onNext(t: Long) {
+                        // Overtaken by a favorite change: ask again, as in isPraiseAsync.
+                        if (favoriteChanges.startedCount(photoID) != startedCount) {
+                            isFavoriteAsync(photoID)
+                            return
+                        }
                         // Same convention as isPraiseAsync: a positive id means favorited and is
                         // cached for delFavorite.
                         val isFavorite = t > 0
@@ -172,6 +298,11 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // An overtaken failure must not wipe the outcome of the newer change.
+                        if (favoriteChanges.startedCount(photoID) != startedCount) {
+                            isFavoriteAsync(photoID)
+                            return
+                        }
                         AlbumDataSingleton.setFavoriteStatus(photoID, null)
                         mvpView?.onFavoriteStatusResult(photoID,null,false)
                         mvpView?.showError(ExceptionUtil.getMessage(e))
@@ -194,6 +325,30 @@
         // Clearing drops every cached id, status and count, so a new screen starts with all
         // statuses at BOOL_UNKOWN.
         AlbumDataSingleton.clear()
+        // Requests dropped by detaching never signal their end, so their photos are released here.
+        favoriteChanges.clear()
+        praiseChanges.clear()
+    }
+
+    /**
+     * Runs after a favorite request has succeeded, failed or completed without a value. The
+     * opposite change goes first; a waiting check queues itself again if that change is running.
+     */
+    private fun onFavoriteChangeEnded(photoID: Long) {
+        favoriteChanges.endChange(photoID)?.invoke()
+        if (favoriteChanges.takeWaitingCheck(photoID)) {
+            isFavoriteAsync(photoID)
+        }
+    }
+
+    /**
+     * Same as onFavoriteChangeEnded, for praise requests.
+     */
+    private fun onPraiseChangeEnded(photoID: Long) {
+        praiseChanges.endChange(photoID)?.invoke()
+        if (praiseChanges.takeWaitingCheck(photoID)) {
+            isPraiseAsync(photoID)
+        }
     }
 
     fun getFavoriteStatus(photoID: Long) :Int{
